An `EventRouter` built with an owner that does not fit its kind is accepted silently. The mistake only surfaces when the callback fires, as a `ClassCastException` that does not mention the kind and comes long after the code that chose the pair has returned. A mistyped kind is worse, because it is quietly treated as the recycler case.

Such a pair should be rejected as soon as the router is constructed, with an `IllegalArgumentException` stating the kind, the owner type it needs and the type it got. Every pair that works today must keep working, including unlisted kinds with a `ZentaBexRecyclerView` owner.

`EventRouter` takes `owner` as plain `Any` and `kind` as plain `Int`, so the compiler cannot tell whether the two belong together. Nothing in the constructor compares them either. The KDoc on `invoke` admits the result: a kind paired with the wrong owner throws `ClassCastException` at the first cast of that branch. That is the right outcome in the wrong place, because the wrong decision was made when the router was built, while the failure appears whenever the event happens to arrive. By then the constructing code is probably no longer on the stack.

The `else` branch makes this harder to diagnose. Every kind outside 0 through 6 lands there, and the branch starts with `owner as ZentaBexRecyclerView`. Take a router built with an `ArrayList` owner and kind 9, where 4 was intended. Today the constructor succeeds, and the first `invoke` fails on that cast with a complaint about `ZentaBexRecyclerView`. Nothing in the exception says that 9 was the value passed, so the reader has to work back from a class that the caller never meant to use.

I want the constructor to check the pair. An `init` block looks up the owner type for the kind and uses `require` to test that the owner is an instance of it. With the `ArrayList` and kind 9, construction now throws `IllegalArgumentException` with a message that starts with "kind 9 needs an owner of type", names `ZentaBexRecyclerView`, and ends with "got java.util.ArrayList". With the same `ArrayList` and kind 4, the expected type is `List`, the check passes, and the router is built as before.

The obvious alternative is to make the `else` branch throw for any unknown kind. I decide against it because the branch is also the only route to the recycler case, and no line in it says which number callers pass for that. Picking 7 as the one legal value would be a guess that could break a working caller. Checking the owner instead catches the harmful mix-ups without that guess: a `ZentaBexRecyclerView` with kind 12 is still accepted and still reaches `findGroupView`, just as today.

I also considered catching the `ClassCastException` inside `invoke` and rethrowing it with a better message. That would still report the fault late, and it could swallow a cast failure thrown from inside a callback the router calls, which would then be blamed on the wrong code. A check in the constructor has neither problem.

The lookup returns a `Class<*>` so that one table serves both the test and the message. `isInstance` accepts subclasses, as the `as` casts do, so a subclass of an expected owner is not turned away. For kind 4, `List::class.java` is the Java list interface, so any list passes whatever its elements are. The cost is that the table has to stay in step with the owner casts in `invoke`, and a comment beside it says so.

The arguments `a` and `b` are a separate matter. They are only known when the callback fires, so their casts stay where they are and a wrong argument type still ends in `ClassCastException`. The KDoc, the comment in the `else` branch and the file header all need to describe this split, since the present wording covers owner and arguments together. One difference is visible to callers beyond the exception type: a mismatched router that is built but never invoked is harmless today and will now throw at construction.

A test should build a router for each kind from 0 to 6 with a fitting owner and expect no exception, then do the same with a recycler owner and a kind above 6. It should also pin the rejection: a list owner with kind 9 throws `IllegalArgumentException` from the constructor, and the message contains both the kind and the actual class name. A last case should confirm that a wrong argument type still fails only in `invoke`.

@@ -4,7 +4,8 @@
  * child view for a group and pass it a VideoSize. Kinds 1, 5 and 6 forward a group and an item to
  * the owner's onProductsRequested callback. Kinds 2 and 3 forward a string and a nullable Int to a
  * callback on the owner, and kind 4 posts a TaskRunnable to EventBus. Every branch returns Unit,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. The owner is checked against the kind at construction, so a
+ * mismatched pair is rejected there with IllegalArgumentException.
  */
 package app.peltedor.cover
 
@@ -28,9 +29,18 @@
     private val kind: Int,
 ) : Lambda<Any>(2), Operation2 {
 
+    init {
+        // Fail where the pair is chosen, not later when the callback fires.
+        val expected = ownerTypeFor(kind)
+        require(expected.isInstance(owner)) {
+            "kind $kind needs an owner of type ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * The casts are unchecked, so a kind paired with the wrong owner or argument types throws
-     * ClassCastException at the first cast of that branch.
+     * The owner casts cannot fail, because the constructor has checked owner against kind. The
+     * arguments are only known here, so one of the wrong type throws ClassCastException at its
+     * cast.
      */
     override fun invoke(a: Any?, b: Any?): Any = when (kind) {
         0 -> {
@@ -88,8 +98,8 @@
             Unit
         }
         else -> {
-            // Every kind outside 0 through 6 lands here, so an unknown kind is treated as the
-            // vertical-feed recycler case.
+            // Every kind outside 0 through 6 lands here and is treated as the vertical-feed
+            // recycler case. An unknown kind with any other owner was rejected at construction.
             val feed = owner as ZentaBexRecyclerView
             val group = a as PeltedorGroupItem
             val size = b as VideoSize
@@ -97,4 +107,21 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts owner to for the given kind. Keep it in step with the
+         * owner casts there, including the fallback for kinds outside 0 through 6.
+         */
+        private fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> LayerHost::class.java
+            1 -> StoryLayerView::class.java
+            2 -> ReelsGroupAdapterHolder::class.java
+            3 -> ToastController::class.java
+            4 -> List::class.java
+            5 -> PeltedorZentaBexView2::class.java
+            6 -> ZentaBexView::class.java
+            else -> ZentaBexRecyclerView::class.java
+        }
+    }
 }
